The sticker grid creates a new click listener on every bind, so scrolling allocates listeners that do exactly what the previous one did. The tap handling also mixes the position lookup, the building of the sticker and the routing to an editor in one nested block. Each holder should get its tap handling once, and the routing to an editor should sit in one place. What a tap does must stay the same.

Today onBindViewHolder does two jobs. It sets the image for the position, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener never uses the bound position. It reads holder.getAdapterPosition() when the tap happens, looks up stickerResIds, builds a DrawableSticker and then picks My_Pip_Activity or OverlayActivity by AdConfig.stickerTarget. So every listener installed for a holder is the same as the one before it, and each rebind during scrolling allocates one for nothing. The handler body also nests the lookup, the sticker construction and the two routing branches in one place, three levels deep inside the anonymous class.

Because the listener depends only on the holder and not on the position, it belongs where the holder is made. I will attach it once in onCreateViewHolder, right after newImageHolder(context, 56). The work a tap triggers will move into one private method of the adapter that takes the drawable id, builds the sticker and routes it. onBindViewHolder then only sets the image, and its holder parameter no longer needs to be final. I am not putting the listener into newImageHolder itself. IconAdapter shares that factory for its 64 dp holders, and it must not start adding stickers to an editor.

The behaviour of a tap stays the same. Say a holder now shows position 3 and stickerTarget is "over". Today the listener installed at the last bind reads getAdapterPosition(), which gives 3, builds a sticker from stickerResIds[3], adds it to OverlayActivity.stickerView and dismisses OverlayActivity.overlayDialog. With the new code, the single listener from creation reads the same current position 3 and hands stickerResIds[3] to the routing method. That method does the same add and dismiss. With "pip" it goes to My_Pip_Activity.stickerView and pickerDialog, as before. The condition keeps calling equals on stickerTarget, so a null target still fails as it does today, and any value other than "pip" still goes to OverlayActivity. The comments that say so stay with the routing code.

Some edge cases stay exactly as they are, because the position is still read at tap time in the same way. If getAdapterPosition() returns NO_POSITION for a holder that is being removed, the array index is the same as before, so that path does not change. The public surface does not change either. The constructor, getItemCount and the package-level newImageHolder keep their signatures. Both editors construct the adapter with a context and AdConfig.thumbnailResIds, and that still compiles and behaves the same. The comment about recycled holders moves next to the listener and still holds.

A test should pin down that binding a holder several times leaves one listener that sends the sticker for the holder's current position. It should also pin down that "pip" and any other target route to the right editor and dismiss the right dialog. A holder created by IconAdapter through newImageHolder should have no click listener.

@@ -49,28 +49,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newImageHolder(context, 56);
+        final RecyclerView.ViewHolder holder = newImageHolder(context, 56);
+        // One listener per holder: it looks the id up by the holder's current position, so a
+        // recycled holder gives the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addStickerToTarget(stickerResIds[holder.getAdapterPosition()]);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ImageView) holder.itemView).setImageResource(stickerResIds[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Looks the id up by the holder's current position, so a recycled holder gives the
-                // item it shows now.
-                DrawableSticker sticker = new DrawableSticker(ContextCompat.getDrawable(context, stickerResIds[holder.getAdapterPosition()]));
-                // equals is called on stickerTarget, so it must be non-null when a sticker is
-                // tapped; any value other than "pip" goes to OverlayActivity.
-                if (AdConfig.stickerTarget.equals("pip")) {
-                    My_Pip_Activity.stickerView.addSticker(sticker);
-                    My_Pip_Activity.pickerDialog.dismiss();
-                } else {
-                    OverlayActivity.stickerView.addSticker(sticker);
-                    OverlayActivity.overlayDialog.dismiss();
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds a sticker from the drawable and adds it to the editor named by AdConfig.stickerTarget,
+     * then closes that editor's dialog.
+     */
+    private void addStickerToTarget(int resId) {
+        DrawableSticker sticker = new DrawableSticker(ContextCompat.getDrawable(context, resId));
+        // equals is called on stickerTarget, so it must be non-null when a sticker is
+        // tapped; any value other than "pip" goes to OverlayActivity.
+        if (AdConfig.stickerTarget.equals("pip")) {
+            My_Pip_Activity.stickerView.addSticker(sticker);
+            My_Pip_Activity.pickerDialog.dismiss();
+        } else {
+            OverlayActivity.stickerView.addSticker(sticker);
+            OverlayActivity.overlayDialog.dismiss();
+        }
     }
 }
